When someone on the support screen chooses to write an email instead of submitting the form, the email app opens with only the recipient filled in. Any topic or message they have already entered is lost to them there, and they have to type it again. The email should open with the chosen topic as its subject and the entered message as its body, exactly as they stand at that moment. A field that is empty or only whitespace should be left out, so an untouched form opens the same email as today. Recipient and app selection must not change.

The SendEmail branch builds an ACTION_SENDTO intent from "mailto:" plus event.value and passes it on as NavigationCommand.OpenIntent. That is all it does: the intent has a recipient and nothing else. Yet the same view model already holds what the user has entered, since currentState exposes the latest email, name and message for submitFeedback. The branch simply never reads it, so the draft in the form stops at the edge of the screen.

This matters most to the people likeliest to take that route. The header comment says submitting checks the email and the message length, and only sends when both pass. Someone whose message is too long for the form, or whose send has just failed, would reasonably turn to email next, and that is when retyping everything hurts most.

I want the topic in Intent.EXTRA_SUBJECT and the message in Intent.EXTRA_TEXT, on the same intent. The other route would be to append subject and body as a query on the mailto URI. That needs percent-encoding of free text, where an ampersand or a line break can spoil the result, and it would have to cope with an event.value that already has a query of its own. Extras take the strings as they are and leave the URI exactly as it is now, so the recipient and the restriction to email apps stay put. An email app that ignores one of these extras just shows what it shows today.

Take a form where name is "Connection" and message is "Drops after a minute". At present SendEmail produces an intent whose data is mailto: with the recipient and which has no extras. Afterwards the data is identical, EXTRA_SUBJECT is "Connection" and EXTRA_TEXT is "Drops after a minute". With name "" and message "   ", both blank checks fail and no extra is set, so the intent equals today's. With only the topic chosen, the subject is set and the body is not.

The two fields are judged separately with isNotBlank, but what goes out is the untouched string, not a trimmed one. Blank text has no value in an email, while tidying real text would quietly change what the user wrote. I also run none of the submit checks here: an invalid or missing email in the form says nothing about the account the email app sends from, and the form's length limit should not cut a message that is leaving by another channel. For the same reason I leave the form's email out of the draft.

The logic is too long to sit comfortably in the when branch, so it becomes a private function that takes the recipient, much as the neighbouring OpenSupportUrl branch hands over to openUrl. It reads currentState once into a local value, so subject and body come from one snapshot even if the state moves in between. The comment about ACTION_SENDTO moves with the intent. The header and the comment on currentState both need a touch, because the latter names submitFeedback as the only reader.

One point still has to be checked: the branch does not depend on the state's data today, and it will. If the screen is in the error state, the container's data should probably still be the last form contents, because submitFeedback relies on the same property for a retry. Nothing changes for the outside. SupportEvent.SendEmail keeps its value, the constructor that SupportModule registers through viewModelOf is the same, and FaqScreen keeps getting the view model as it does now.

A test should dispatch SelectTopic and SelectFaq, then SendEmail, and assert the action, the data URI and both extras of the intent in the navigation command. Further cases should cover an untouched form with neither extra present, whitespace in one field with text in the other, and a message over the submit limit arriving whole. It is also worth asserting that the state is the same before and after, since opening an email must not clear the form.

@@ -2,7 +2,8 @@
  * Runs the support screen: it keeps a SupportState in a data container, fills the FAQ list once at
  * creation and folds each geolocation config emission into the state. UI events come in through
  * onEvent or dispatchEvent and go either to reducers given to setState or to navigation commands
- * that open intents or URLs or close the screen. Submitting checks the email and then the message
+ * that open intents or URLs or close the screen. The intent for an email app also carries the topic
+ * and message entered so far, unchecked. Submitting checks the email and then the message
  * length, and only when both pass does it send a FeedbackRequest on the IO dispatcher. The result
  * either marks the feedback as sent or is mapped by handleError to an inline email error or to the
  * error state.
@@ -43,7 +44,7 @@
 ) {
     /**
      * Reads the data held in the current container at the moment of the call, so submitFeedback
-     * sees the latest email, name and message.
+     * and openEmailDraft see the latest values the user has entered.
      */
     private val currentState get() = state.value.data
 
@@ -89,15 +90,7 @@
                 updateMessage(event.value)
             }
             is SupportEvent.SendEmail -> {
-                // A mailto URI with ACTION_SENDTO lets only email apps handle the intent, with
-                // event.value as the recipient.
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${event.value}"))
-
-                sendNavigation(
-                    NavigationCommand.OpenIntent(
-                        intent = intent
-                    )
-                )
+                openEmailDraft(event.value)
             }
             is SupportEvent.OpenSupportUrl -> {
                 openUrl(event.value)
@@ -221,6 +214,33 @@
         }
     }
 
+    /**
+     * Opens an email app with the topic as the subject and the message as the body. Blank fields
+     * are left out. The checks made on submit do not apply here, so the message is passed whole
+     * whatever its length.
+     */
+    private fun openEmailDraft(recipient: String) {
+        // One snapshot, so the subject and the body always belong together.
+        val draft = currentState
+
+        // A mailto URI with ACTION_SENDTO lets only email apps handle the intent. The draft goes
+        // into extras, which need no URI encoding.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$recipient")).apply {
+            if (draft.name.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, draft.name)
+            }
+            if (draft.message.isNotBlank()) {
+                putExtra(Intent.EXTRA_TEXT, draft.message)
+            }
+        }
+
+        sendNavigation(
+            NavigationCommand.OpenIntent(
+                intent = intent
+            )
+        )
+    }
+
     private fun submitFeedback() {
         // The checks run in order and stop at the first failure, so a bad email hides a too-long
         // message until the email is valid.
